Every range query on appointments treats both bounds as strict, so an appointment that starts exactly at the requested start time is never returned. A day view asked for midnight to midnight drops an appointment set for midnight, and a caller cannot get it without shifting the start by hand. Callers should be able to ask for ranges that include the start instant and still exclude the end, so that adjacent windows cover every instant exactly once. Existing calls must keep their current results unless they ask for the new behaviour.

All three range loaders build their SQL around the fragment "startpunkt > ? AND startpunkt < ?". loadAppointmentsFromOperator uses it for the appointments the operator owns. loadAppointmentWithOperator uses it for the appointments linked through termin_mitarbeiter. loadAppointmentFromStartEnd uses it twice, once for the status, system and owner query and once for the linked query. The comment in loadAppointmentsFromOperator states the effect plainly: with start=1000 and end=2000, an appointment at exactly 1000 or 2000 is not returned. Nothing a caller passes can change that.

Excluding the end is reasonable. Excluding the start is the real gap. Calendar views ask for windows such as one day from midnight to the next midnight, and an appointment at exactly midnight falls outside that window. It also falls outside the previous day's window, because the end is strict too. So the appointment vanishes from both days. The only workaround is to subtract a millisecond from start, which every caller would have to know to do.

The clean shape is a half-open range: start included, end excluded. Adjacent windows then tile the timeline. [1000, 2000) and [2000, 3000) together cover every instant once, and no appointment is lost or shown twice. I considered making both bounds inclusive. That would double-count an appointment sitting exactly on the boundary between two adjacent queries, and it would still leave callers to correct for it, so only the start changes.

I do not change the default. The existing signatures come from ISAppointment. MediatrixServerAPI creates a ServerAppointment and probably stores it behind that interface, and other implementations of the interface probably exist elsewhere in the program. A silent switch to inclusive start would change results for every current caller and could double-count in code that already subtracts a millisecond. The existing methods therefore keep their exact results. loadAppointmentsFromOperator and loadAppointmentWithOperator each delegate to a new overload with an extra boolean includeStart and pass false. The overloads are public methods of this class only. I leave the interface alone, because extending it would force every implementation to follow. A caller holding a ServerAppointment can use them directly.

loadAppointmentFromStartEnd already takes a List<Object>, which gives an obvious compatible path there. An optional fourth element, a Boolean, switches the start bound. A three-element list behaves exactly as before. A null fourth element also counts as false, so a caller that builds a fixed-size list and leaves the slot empty is not surprised. A fourth element of the wrong type fails the cast, the same way the first three elements already do, and the exception propagates through the finally as before. The javadoc for param and the comment describing the required list both need to mention the new element.

The comparison itself goes into one private static helper, rangeCondition(boolean includeStart). It returns either "startpunkt > ? AND startpunkt < ? " or "startpunkt >= ? AND startpunkt < ? ", with the trailing space the surrounding concatenations expect. I chose the helper over repeating a conditional in four SQL strings because the four queries must agree. loadAppointmentsFromOperator merges its result with loadAppointmentWithOperator's, and if one used the inclusive bound and the other did not, the merged list would be inconsistent. The helper only picks between two fixed literals, so no caller data enters the SQL text, and the parameter indices stay the same because both variants have the same two placeholders in the same order.

In loadAppointmentWithOperator the fragment follows "where termin.id = termin_mitarbeiter.terminid " and is preceded by "AND ". In the first query of loadAppointmentFromStartEnd it directly follows "where " and precedes "and geloeschtam =0". In the second query it replaces the text after "where ", which currently has a double space. The setLong and setInt calls on indices 1 to 3 stay as they are in all places.

The flag also has to travel inside loadAppointmentsFromOperator. Its call to loadAppointmentWithOperator currently passes only con, start, end and operatorId. It must pass includeStart as well, otherwise the owned appointments would include the start instant while the linked ones would not. The removeAll and addAll merge that follows is unaffected.

Comments that become false need mending. The comment in loadAppointmentsFromOperator that calls both bounds strict becomes conditional. The comment in loadAppointmentFromStartEnd that says the first query uses "the same strict bounds as the other range queries" now has to say the same bounds, strict or start-inclusive as requested.

Take an example with start=1000, end=2000 and appointments of this operator at 999, 1000, 1999 and 2000. Today every path returns only 1999, since 1000 fails "startpunkt > 1000" and 2000 fails "startpunkt < 2000". The existing signatures, and a three-element list, still return only 1999. With includeStart true, or a fourth list element Boolean.TRUE, the result is 1000 and 1999 in start order. 999 and 2000 are still excluded. A second query for start=2000, end=3000 with includeStart true then picks up the appointment at 2000, so nothing on the boundary is lost or duplicated.

A test should pin those four boundary values under both flags on all three entry points, including the linked-only path through termin_mitarbeiter. It should check that loadAppointmentsFromOperator with includeStart true returns a linked appointment at exactly start. It should also cover the list parameter: a three-element list and a four-element list with null must give today's result, and a non-Boolean fourth element must raise ClassCastException before any query runs.

No stored format changes. startpunkt is still compared as epoch milliseconds, the columns and link tables are untouched, and the soft-delete filter geloeschtam =0 stays in every query.

@@ -490,14 +490,29 @@
      */
     @Override
     public List<MXAppointment> loadAppointmentsFromOperator(Connection con, long start, long end, int operatorId) throws SQLException {
+        return loadAppointmentsFromOperator(con, start, end, operatorId, false);
+    }
+
+    /**
+     * Laden der Termine in einem festen Zeitraum, wahlweise mit eingeschlossenem Startstempel.
+     *
+     * @param con          -   DB Verbindung
+     * @param start        -   Startstempel
+     * @param end          -   Endstempel (immer ausgeschlossen)
+     * @param operatorId   -   Id des Mitarbeiters
+     * @param includeStart -   true, wenn Termine genau am Startstempel geliefert werden sollen
+     * @return - Liste aller Termine des Mitarbeiters im Datumsbereich
+     */
+    public List<MXAppointment> loadAppointmentsFromOperator(Connection con, long start, long end, int operatorId, boolean includeStart) throws SQLException {
         List<MXAppointment> result = new ArrayList<MXAppointment>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // Both bounds are strict. With start=1000 and end=2000, an appointment whose
-            // startpunkt is exactly 1000 or 2000 is not returned.
+            // With includeStart false both bounds are strict: with start=1000 and end=2000, an
+            // appointment whose startpunkt is exactly 1000 or 2000 is not returned. With
+            // includeStart true the one at 1000 is returned and the one at 2000 still is not.
             String sql = "SELECT termin.* FROM termin " +
-                    "where startpunkt > ? AND startpunkt < ? " +
+                    "where " + rangeCondition(includeStart) +
                     "and mitarbeiterid=? " +
                     "and geloeschtam =0 " +
                     "order by startpunkt";
@@ -528,7 +543,8 @@
         // Adds the appointments to which the operator is only linked through termin_mitarbeiter.
         // removeAll uses MXAppointment.equals to drop the ones already present. They are appended
         // after the owned ones, so the combined list is sorted by start only within each part.
-        List<MXAppointment> others = loadAppointmentWithOperator(con, start, end, operatorId);
+        // The same start bound is used so that both parts agree on the range.
+        List<MXAppointment> others = loadAppointmentWithOperator(con, start, end, operatorId, includeStart);
         others.removeAll(result);
         result.addAll(others);
         return result;
@@ -546,11 +562,32 @@
      */
     @Override
     public List<MXAppointment> loadAppointmentWithOperator(Connection con, long start, long end, int operatorId) throws SQLException {
+        return loadAppointmentWithOperator(con, start, end, operatorId, false);
+    }
+
+    /**
+     * Liefert die Bedingung auf startpunkt fuer einen Zeitraum. Der Endstempel ist immer
+     * ausgeschlossen, der Startstempel nur eingeschlossen, wenn includeStart true ist.
+     */
+    private static String rangeCondition(boolean includeStart) {
+        return includeStart ? "startpunkt >= ? AND startpunkt < ? " : "startpunkt > ? AND startpunkt < ? ";
+    }
+
+    /**
+     * Laden aller verkn&uuml;pften Termine im Datumsbereich, wahlweise mit eingeschlossenem Startstempel.
+     * @param con
+     * @param start
+     * @param end
+     * @param operatorId Id des Mitarbeiters, der mit den Terminen verkn&uuml;pft ist
+     * @param includeStart true, wenn Termine genau am Startstempel geliefert werden sollen
+     * @return Liste der verkn&uuml;pften Termine im Datumsbereich
+     */
+    public List<MXAppointment> loadAppointmentWithOperator(Connection con, long start, long end, int operatorId, boolean includeStart) throws SQLException {
         List<MXAppointment> result = new ArrayList<MXAppointment>();
         String sql = "SELECT termin.* FROM termin," +
                 " termin_mitarbeiter " +
                 "where termin.id = termin_mitarbeiter.terminid " +
-                "AND startpunkt > ? AND startpunkt < ? " +
+                "AND " + rangeCondition(includeStart) +
                 "and termin_mitarbeiter.mitarbeiterid=? " +
                 "and geloeschtam =0 " +
                 "order by startpunkt";
@@ -606,7 +643,8 @@
      * sucht eintr&auml;ge im Datumsbereich
      *
      * @param con
-     * @param param - Startstempel (Long), Endstempel (Long), Mitarbeiter-Id (Integer)
+     * @param param - Startstempel (Long), Endstempel (Long), Mitarbeiter-Id (Integer),
+     *              optional Startstempel einschliessen (Boolean, fehlend oder null = false)
      * @return
      */
     @Override
@@ -617,15 +655,21 @@
 
         try {
             // The parameter list must hold a Long start, a Long end and an Integer operator id, in
-            // that order. A wrong type fails the cast and propagates through the finally.
+            // that order, optionally followed by a Boolean that includes the start instant. A
+            // missing or null fourth element keeps both bounds strict. A wrong type fails the cast
+            // and propagates through the finally.
             long start = (Long) param.get(0);
             long end = (Long) param.get(1);
             int mitarbieterid = (Integer) param.get(2);
+            boolean includeStart = false;
+            if (param.size() > 3 && param.get(3) != null) {
+                includeStart = (Boolean) param.get(3);
+            }
 
             // The first query takes appointments in the range that have status 2, are system
-            // appointments, or belong to the operator, using the same strict bounds as the other
-            // range queries.
-            String sql = "SELECT * FROM termin where startpunkt > ? AND startpunkt < ? and geloeschtam =0 and (status=2 or systemtermin=1 or mitarbeiterid=?) " +
+            // appointments, or belong to the operator, using the same bounds as the other range
+            // queries, strict or start-inclusive as requested.
+            String sql = "SELECT * FROM termin where " + rangeCondition(includeStart) + "and geloeschtam =0 and (status=2 or systemtermin=1 or mitarbeiterid=?) " +
                     "order by startpunkt";
 
             ps = con.prepareStatement(MXProperties.limitSettings(sql));
@@ -652,7 +696,7 @@
             // are appended after them, so the final order is not fully sorted by start.
             sql = "SELECT termin.* FROM " +
                     "termin, termin_mitarbeiter " +
-                    "where  startpunkt > ? AND startpunkt < ? " +
+                    "where " + rangeCondition(includeStart) +
                     "and  termin_mitarbeiter.mitarbeiterid=?  " +
                     "and id=terminid " +
                     "and geloeschtam =0 " +
